In DpadNavigator, onKeyEvent decides everything in one long body: swallowing the rest of the press that triggered the jump to the top, routing keys while a scroll is active, checking the dwell on the last item, and scheduling the jump. The dwell record and the tracked press are also cleared field by field in several places, so a forgotten field would leave half-cleared state. Restructure this so each decision can be read alone and each group of state is cleared as a unit. Every key event must keep its present result, and the 600 ms wait stays.

I start from what onKeyEvent does today. After the canNavigate check it works out keyCode and vertical, then decides through a mutable suppressed flag whether the event belongs to the DOWN press that started the jump. Next it handles cancelled events, then a nested block for keys while keyRepeatState is active, and finally the edge logic that measures the dwell and schedules the scroll. Each part is reasonable, but a reader has to carry all of them at once to answer a question about any single key.

The suppression part is the hardest to follow. The flag is set to sameDevice, overwritten with sameGesture for cancelled events and releases, and overwritten with false for a fresh press or another device. The final else sets it to false again. To know the answer for one event I have to trace every assignment. A method that returns as soon as it knows the answer says the same thing with no flag.

The second weakness is the state. lastKeyTime, lastCount and lastPosition form one dwell record, and they are cleared as three assignments when the jump triggers, in reset, and in recordEdgeKey. downTime and deviceId form one tracked press, and they are cleared as a pair twice in the suppression part and once more in reset. Nothing is wrong in those copies now, but anyone who adds a field to either group has to find all of them, and missing one leaves a stale half record.

So I want two small private methods, clearEdgeRecord and clearTrackedPress, and I use them at every one of those spots. I considered moving each group into its own little object, which would make the grouping stronger still. But the fields are public, and other classes in the program already read public members such as token and keyRepeatState directly. Keeping the fields as they are is the compatible choice, and the methods give most of the benefit.

For the suppression I write swallowTrackedPress. It returns false at once if downTime is Long.MIN_VALUE or the key is not DPAD_DOWN. For a cancelled event or a release it returns sameGesture and clears the tracking only when that is true. For an action that is neither a press nor a release it returns sameDevice, which is what the flag holds today when neither inner branch applies. For a press it consumes when the device matches and either the gesture matches or the repeat count is not zero.

That last condition deserves care, because it is the negation of the present one. Today the tracking is dropped when the device differs, or when the gesture differs and the repeat count is 0. The opposite is the same device together with the same gesture or a nonzero repeat count. I write the comparison as not equal to zero, not as greater than zero, so that it is the exact complement and not merely equivalent for sensible values.

Take a tracked press with downTime 5000 and deviceId 3. A repeat from device 3 with down time 5000 and repeat count 4 leaves suppressed true today, so onKeyEvent returns true; the new method finds the same gesture and also returns true. A fresh press from device 3 with down time 5600 and repeat count 0 makes the flag false today and clears both fields. In the new method the press condition fails, the tracking is cleared, and the event goes on to the ordinary handling.

The routing block can be flattened. Today a press of a key that is not vertical passes on when keyRepeatState is inactive, and while it is active only BACK and DPAD_LEFT reset and pass on. A release passes on unless it is vertical and the state is active. I first let releases of other keys go, then ask isActive once. While it is active, everything except BACK and DPAD_LEFT is consumed, which covers the vertical keys without a separate branch.

I keep the early return for those releases ahead of the isActive call on purpose. Today the condition short-circuits on a key that is not vertical, so isActive is never asked for them. It is probably a plain query, but with this order I do not have to rely on that. The existing comment also says the rest of the other keys are consumed while active, which is only true of presses: a DPAD_CENTER release returns false today and still does. The new comment says so.

When the state is inactive, only an ACTION_DOWN of DPAD_DOWN reaches the edge logic, since DPAD_UP is sent back with false just before it. The new return statement expresses that in one expression and hands the press to handleEdgePress. The evaluation order inside is unchanged: item count, running layout or pending updates, reported position, then the position of the focused item. That last lookup moves into focusedItemPosition, which still answers -1 when nothing in the list holds focus.

The dwell check keeps its meaning. With a record starting at 1000, a press at 1300 gives a difference of 300 and is consumed without a trigger, both now and afterwards. A press at 1700 gives 700 and schedules the jump. Exactly 600 triggers today because the early return uses a strict less-than, so my inverted condition has to be greater than or equal. I give the 600 a name, since the number is the one tunable part of this behaviour.

Scheduling the jump becomes its own method, and the order within it matters. The first item's id is read before the token is bumped, then the dwell record is cleared, and the triggering press is stored last before scheduleScroll is called. I keep exactly that sequence and the same arguments: 0, a KeyRepeatCheck with the generation, count and first id, and false. KeyRepeatCheck compares its expected generation with the owner's token, so the increment must still come before the check is built.

The alternative I rejected was adding only the two clearing methods and leaving onKeyEvent alone. That would be smaller, but the flag and the nested branches are where a future mistake is most likely, for instance when someone adds another key that should cancel an active scroll. Callers gain and lose nothing from the restructuring: the fragments call onKeyEvent, reset and release, whose signatures stay the same. recordEdgeKey also stays public, because the window focus listener calls it.

Tests should pin the decision table rather than the new methods. For a tracked press I want a matching repeat, a matching release, a release with another down time, a fresh press on the same device, and a press from another device, each with its result and the value of downTime afterwards. For routing I want BACK, DPAD_LEFT and DPAD_CENTER presses and a DPAD_CENTER release while active. For the dwell, presses at differences of 599 and 600 fix the boundary.

@@ -5,6 +5,7 @@
  * removes them once. Every key first passes canNavigate, and a failed check resets all state.
  * lastKeyTime, lastCount and lastPosition track how long focus has stayed on the bottom edge.
  * downTime and deviceId remember the triggering press so its repeats and release are swallowed.
+ * Each of these two groups is cleared only as a whole, by clearEdgeRecord and clearTrackedPress.
  * token is bumped by reset and by each trigger, which voids older checks.
  */
 package app.expand;
@@ -23,6 +24,11 @@
 import java.util.function.BooleanSupplier;
 
 public final class DpadNavigator {
+    /**
+     * How long focus must have stayed on the last item before DOWN jumps to the top.
+     */
+    private static final long EDGE_DWELL_MS = 600L;
+
     public final RecyclerView recyclerView;
     /**
      * Captured once in the constructor. If the RecyclerView later gets another adapter,
@@ -94,60 +100,30 @@
         }
         int keyCode = event.getKeyCode();
         boolean vertical = keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP;
-        // Events of the DOWN press that started the jump to the top are consumed.
-        boolean suppressed;
-        // Auto-repeats of the tracked press (same device, same down time, repeatCount > 0) are
-        // consumed. Its ACTION_UP clears the tracking and is consumed too. A fresh press on the
-        // same device (new down time, repeatCount 0) or a press from another device clears the
-        // tracking and passes on. An UP from another gesture on the same device passes on but
-        // keeps the tracking.
-        if (downTime != Long.MIN_VALUE && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-            boolean sameDevice = event.getDeviceId() == deviceId;
-            boolean sameGesture = sameDevice && event.getDownTime() == downTime;
-            suppressed = sameDevice;
-            if (event.isCanceled() || event.getAction() == KeyEvent.ACTION_UP) {
-                if (sameGesture) {
-                    downTime = Long.MIN_VALUE;
-                    deviceId = 0;
-                }
-                suppressed = sameGesture;
-            } else if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && (!sameDevice || !sameGesture && event.getRepeatCount() == 0)) {
-                suppressed = false;
-                downTime = Long.MIN_VALUE;
-                deviceId = 0;
-            }
-        } else {
-            suppressed = false;
-        }
-        if (suppressed) return true;
+        if (swallowTrackedPress(event)) return true;
         // Cancelled events are consumed for vertical keys and passed on for all others.
         if (event.isCanceled()) return vertical;
 
-        // While keyRepeatState is active, vertical DOWN and UP events are consumed. Among other
-        // keys, BACK and DPAD_LEFT reset and pass through, while the rest are consumed. When it is
-        // inactive, only vertical ACTION_DOWN events continue past this block.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (vertical) {
-                if (keyRepeatState.isActive()) return true;
-            } else {
-                if (keyRepeatState.isActive()) {
-                    if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) return true;
-                    reset();
-                    return false;
-                }
-                return false;
-            }
-        } else if (!vertical || !keyRepeatState.isActive()) {
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Releases of all other keys pass on, whether or not keyRepeatState is active.
+        if (!vertical && !pressed) return false;
+        // While keyRepeatState is active, BACK and DPAD_LEFT presses reset and pass through. Every
+        // other press is consumed, and so are the vertical releases.
+        if (keyRepeatState.isActive()) {
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) return true;
+            reset();
             return false;
-        } else {
-            return true;
-        }
-        // DPAD_UP keeps the default handling; only DPAD_DOWN reaches the edge logic.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return false;
-
-        RecyclerView.Adapter currentAdapter = adapter;
-        int count = currentAdapter.getItemCount();
+        }
+        // DPAD_UP keeps the default handling; only a DPAD_DOWN press reaches the edge logic.
+        return pressed && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && handleEdgePress(position, event);
+    }
+
+    /**
+     * Decides on a DPAD_DOWN press while keyRepeatState is inactive. Returns true when the key is
+     * consumed.
+     */
+    private boolean handleEdgePress(int position, KeyEvent event) {
+        int count = adapter.getItemCount();
         // Lists of zero or one item have no edge action, so the key is just swallowed.
         if (count <= 1) return true;
         // Consumed while layout is running or adapter updates are pending, because positions may
@@ -155,33 +131,71 @@
         if (recyclerView.isComputingLayout() || recyclerView.hasPendingAdapterUpdates()) return true;
         // Any item but the last passes the key on for ordinary focus movement.
         if (position != count - 1) return false;
-        View focused = recyclerView.findFocus();
-        View root = focused != null ? recyclerView.findContainingItemView(focused) : null;
-        // Passes the key on unless the focused view's item sits at that same adapter position. The
-        // position counts as -1 when nothing in the list holds focus.
-        if ((root != null ? ((RecyclerView.LayoutParams) root.getLayoutParams()).getAbsoluteAdapterPosition() : -1) != position) return false;
+        // Passes the key on unless the focused view's item sits at that same adapter position.
+        if (focusedItemPosition() != position) return false;
         recordEdgeKey(position);
-        long now = SystemClock.uptimeMillis();
         // Example: the first DOWN on the last item at t=1000 records 1000 and is consumed
         // (difference 0). At 1300 the difference is 300, so it is still consumed. At 1700 the
         // difference is 700, so it triggers.
-        if (now - lastKeyTime < 600L) return true;
-        long firstId = currentAdapter.hasStableIds() ? currentAdapter.getItemId(0) : -1;
+        if (SystemClock.uptimeMillis() - lastKeyTime >= EDGE_DWELL_MS) scheduleJumpToTop(event, count);
+        return true;
+    }
+
+    /**
+     * Adapter position of the item that holds focus, or -1 when nothing in the list does.
+     */
+    private int focusedItemPosition() {
+        View focused = recyclerView.findFocus();
+        View root = focused != null ? recyclerView.findContainingItemView(focused) : null;
+        if (root == null) return -1;
+        return ((RecyclerView.LayoutParams) root.getLayoutParams()).getAbsoluteAdapterPosition();
+    }
+
+    private void scheduleJumpToTop(KeyEvent event, int count) {
+        long firstId = adapter.hasStableIds() ? adapter.getItemId(0) : -1;
         // The new generation, count and first id go into the KeyRepeatCheck. The scheduled action
         // is then void after a reset, another trigger or a change in the list.
         int generation = ++token;
-        lastKeyTime = -1;
-        lastCount = 0;
-        lastPosition = -1;
-        // Remembers the triggering press so the suppression block above swallows its repeats and
-        // release.
+        clearEdgeRecord();
+        // Remembers the triggering press so swallowTrackedPress consumes its repeats and release.
         downTime = event.getDownTime();
         deviceId = event.getDeviceId();
         keyRepeatState.scheduleScroll(
                 0,
                 new KeyRepeatCheck(this, generation, count, firstId),
                 false);
-        return true;
+    }
+
+    /**
+     * Returns true for events that still belong to the DOWN press that started the jump to the top.
+     */
+    private boolean swallowTrackedPress(KeyEvent event) {
+        if (downTime == Long.MIN_VALUE || event.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN) return false;
+        boolean sameDevice = event.getDeviceId() == deviceId;
+        boolean sameGesture = sameDevice && event.getDownTime() == downTime;
+        // The end of the tracked press clears the tracking and is consumed. The end of any other
+        // press passes on and keeps the tracking.
+        if (event.isCanceled() || event.getAction() == KeyEvent.ACTION_UP) {
+            if (sameGesture) clearTrackedPress();
+            return sameGesture;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return sameDevice;
+        // Auto-repeats on the same device are consumed. A fresh press (new down time, repeatCount
+        // 0) or a press from another device clears the tracking and passes on.
+        if (sameDevice && (sameGesture || event.getRepeatCount() != 0)) return true;
+        clearTrackedPress();
+        return false;
+    }
+
+    private void clearTrackedPress() {
+        downTime = Long.MIN_VALUE;
+        deviceId = 0;
+    }
+
+    private void clearEdgeRecord() {
+        lastKeyTime = -1;
+        lastCount = 0;
+        lastPosition = -1;
     }
 
     public final void reset() {
@@ -192,11 +206,8 @@
         try {
             // Bumping the token voids any pending KeyRepeatCheck.
             token++;
-            lastKeyTime = -1;
-            lastCount = 0;
-            lastPosition = -1;
-            downTime = Long.MIN_VALUE;
-            deviceId = 0;
+            clearEdgeRecord();
+            clearTrackedPress();
             keyRepeatState.pressedKeyCode = 0;
             keyRepeatState.pressedDownTime = Long.MIN_VALUE;
             keyRepeatState.longPressConsumed = false;
@@ -211,9 +222,7 @@
         int count = currentAdapter.getItemCount();
         // Leaving the last item, or a list of one item or none, clears the dwell record.
         if (count <= 1 || position != count - 1) {
-            lastKeyTime = -1;
-            lastCount = 0;
-            lastPosition = -1;
+            clearEdgeRecord();
             return;
         }
         long itemId = currentAdapter.hasStableIds() ? currentAdapter.getItemId(position) : -1;
